A profile row can show a chevron, which suggests that tapping it leads to a list of choices, but the chevron is only a picture. The row's text field is filled in like any other, so the holder gives no way to say that a value has to be picked rather than typed. We want the adapter to be able to set up a row as pick-only: chevron shown, no typing or focus in the field, and a tap anywhere on the row reported to the adapter. Rows filled the present way must stay as they are, and a recycled pick-only row must become typable again.

The holder knows one kind of row. configure clears the listener, writes the title, text and hint, and turns the chevron to VISIBLE or GONE. The showChevron flag reaches nothing except that image. A row that looks as if it opens a list of choices is therefore still an ordinary text input, and nothing in configure makes it respond to a tap.

Take a row filled with configure("Country", "Singapore", "", true). Today the chevron appears and the field holds "Singapore", with the input's focus and cursor left exactly as they were. If the adapter then sets a listener, and the input is typable as it probably is by default, adding an x at the end reports "Singaporex" through onTextChanged. For a value that has to come from a fixed set, that is the wrong kind of edit, and each adapter has to work around it by reaching into the public editText.

The tempting shortcut is to let showChevron itself lock the input. I reject that because callers may already pass true for rows that are meant to be typed in, or may arrange their own tap handling after configure, and both must keep what they get now. So I add a separate method, configureSelection, which takes the title, text and hint plus a View.OnClickListener. It has no chevron flag, since a pick-only row always shows one. I use the platform's click listener instead of a new interface like TextChangeListener because the same object can then be handed straight to the views.

configureSelection calls configure first, so the text is written while the listener is null, just as for any other row. After that a private helper, applySelection, switches the input over. It makes the input non-focusable, which keeps the keyboard from attaching to it, hides the cursor, and turns off long presses so that no paste or selection menu is offered. Disabling the input with setEnabled(false) would be shorter, but it usually greys the value out and a disabled view swallows the touch without calling its click listener, so the largest part of the row would feel dead.

The tap has to work everywhere on the row. An EditText is clickable by default and consumes touches that land on it, so a listener on itemView alone would miss them. I set the same listener on both editText and itemView. Touches on the title and the chevron should fall through to itemView, as plain text and image views are not normally clickable. The listener receives whichever of the two views was tapped, so the adapter should not rely on the view argument to identify the row.

Recycling is the part that is easy to get wrong. A holder that showed "Country" can be bound next as configure("Name", "Ann", "", false), and without a reset the name field would refuse focus and a tap would still open the country choices. configure therefore undoes the pick-only state before it writes anything: focus, long press and cursor come back, both click listeners go, and itemView stops being clickable, because setOnClickListener(null) by itself leaves the clickable flag on. The field then holds "Ann", can be typed in, and the chevron is GONE.

I do that undoing only when the new selectionRow field says the holder really was pick-only. An unconditional reset would overwrite focus or click settings that an adapter has placed on the public views itself, and that would alter rows nobody asked to change. For a holder that never goes through configureSelection, configure does precisely what it does today. One limit remains: a click listener that an adapter puts on itemView once, at creation, is replaced when the row becomes pick-only and is not brought back, so it is worth checking that no caller combines the two.

The text listener keeps its contract. It is null after configureSelection too, and the adapter may still set one if it wants to hear about text written from code once a choice is made. EditProfileActivity creates these holders and supplies a TextChangeListener, and a test writes through editText.setText; neither needs to change. The comments that speak of configure alone gain a mention of the new method. If the click listener passed in is null, the helper treats the row as typable with a chevron, which seems a harmless outcome.

A test should bind a holder with configureSelection and check that the chevron is VISIBLE, that editText is not focusable, and that performClick on editText and on itemView each reach the listener once. It should then call configure on the same holder and check that editText is focusable in touch mode again, that itemView is not clickable, and that a later click no longer reaches the old listener. A further case should set a custom focus state on a holder that was never pick-only, call configure, and find that state untouched.

@@ -3,6 +3,10 @@
  * chevron. A TextWatcher passes each finished edit to the holder's current listener. configure
  * clears that listener before it writes the row's text. The adapter must therefore set a new
  * listener after calling configure, or else edits to the row are not reported.
+ *
+ * A row whose value is picked from a list instead of typed is filled with configureSelection. Its
+ * input cannot be focused, and a tap anywhere on the row goes to the given click listener. The
+ * next configure call on the same holder makes the input editable again.
  */
 package app.profile.ui;
 
@@ -23,10 +27,13 @@
     public final ImageView chevronImage;
     public final EditText editText;
     /**
-     * Nullable and public so the adapter can swap it per bound row; configure resets it to null.
+     * Nullable and public so the adapter can swap it per bound row; configure and
+     * configureSelection reset it to null.
      */
     public TextChangeListener listener;
     public final TextView profileText;
+    /** True while the holder shows a row filled by configureSelection. */
+    private boolean selectionRow;
 
     public interface TextChangeListener {
         void onTextChanged(String text);
@@ -67,10 +74,16 @@
 
     /**
      * Fills the row. The listener is dropped first, so setting the text does not report to the
-     * listener of the row this holder showed before.
+     * listener of the row this holder showed before. The chevron is only an image here; use
+     * configureSelection for a row that reacts to taps.
      */
     public final void configure(String title, String text, String hint, boolean showChevron) {
         this.listener = null;
+        // Only undo what configureSelection did, so focus or click settings made by the adapter
+        // on an ordinary row are left alone.
+        if (this.selectionRow) {
+            applySelection(null);
+        }
         this.profileText.setText(title);
         // This fires the watcher, but the listener was cleared just before, so nothing is
         // reported.
@@ -79,4 +92,32 @@
         // GONE, unlike INVISIBLE, also frees the chevron's space in the row layout.
         this.chevronImage.setVisibility(showChevron ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills a row whose value is picked instead of typed. The chevron is always shown, the input
+     * takes no focus, and a tap on the input or on the rest of the row calls onSelect. The view
+     * passed to onSelect is the one that was tapped, either the input or the whole row.
+     */
+    public final void configureSelection(String title, String text, String hint,
+            View.OnClickListener onSelect) {
+        configure(title, text, hint, true);
+        applySelection(onSelect);
+    }
+
+    /**
+     * Makes the row pick-only with the given listener, or editable again when it is null.
+     */
+    private void applySelection(View.OnClickListener onSelect) {
+        boolean editable = onSelect == null;
+        this.selectionRow = !editable;
+        this.editText.setFocusable(editable);
+        this.editText.setFocusableInTouchMode(editable);
+        this.editText.setLongClickable(editable);
+        this.editText.setCursorVisible(editable);
+        // The input consumes its own touches, so it needs the listener as well as the row.
+        this.editText.setOnClickListener(onSelect);
+        this.itemView.setOnClickListener(onSelect);
+        // Setting a null listener leaves the view clickable, so the flag is set separately.
+        this.itemView.setClickable(!editable);
+    }
 }
